When someone scans a Wi-Fi QR code, the text passed to the result screen gives the network's security as a bare number, such as 2, which means nothing to most people. The result should say Open, WPA or WEP instead. A missing security type should still add nothing, and a type we have no name for should keep showing its number.

In the Wi-Fi branch, `encryptionType` is built by calling `toString()` on the integer that ML Kit supplies, with an empty string when `wifi` is null. That string is one of the parts that the comment describes as being joined with newlines. The comment's own example shows the weakness: ssid Home, an empty password and encryption type 2 give Home, a newline, and then 2. The number is an ML Kit constant, so only a programmer with the library reference at hand can read it.

I want the conversion to happen where the part is created, because the value is already a string there and the joining can go on treating it as ordinary text. Translating on the result screen would be the alternative, but that screen receives one joined string and would have to work out which line is the security type. With an empty password that type is the second line, and with a password it is the third, so guessing by position would be fragile. A small private function that takes the nullable integer keeps the mapping in one place and leaves the Wi-Fi branch short.

The mapping compares against `BarcodeValue.WiFi.TYPE_OPEN`, `TYPE_WPA` and `TYPE_WEP` instead of bare 1, 2 and 3, so the code explains itself. For the comment's example, the present lines produce "2" for the last part, and the new lines produce "WPA", so the text becomes Home, a newline, then WPA. A network of type 1 with ssid Cafe and no password now ends in "1" and will end in "Open", which also tells the user why there is no password.

Two inputs need care. A null type must still give an empty string, because the join leaves out empty parts and a null must not turn into the word "null". A value outside the three constants falls through to `toString()`, so it keeps the number it gives today. I prefer that to dropping it, since a code with neither ssid nor password could otherwise end up with no text at all. The labels are short English literals: WPA and WEP are technical names that are normally left untranslated, while Open could move to a string resource if the app is localised.

The comment's example has to change with the behaviour, or it would describe the old output. The result screen probably just displays the text, but it still has to be checked that nothing there parses the security line as a number. A test should pin down the label for each of the three constants, the empty string for null, and the unchanged number for an unknown value such as 7. It should also cover the joined text for Home with an empty password and type 2.

@@ -126,6 +126,30 @@
 
 
 
+    /**
+     * Returns the text shown for a Wi-Fi code's encryption type. A missing type gives an empty
+     * string, and a type without a known name gives its number.
+     */
+    private fun encryptionLabel(encryptionType: Int?): String {
+
+        return when (encryptionType) {
+
+            null -> ""
+
+            BarcodeValue.WiFi.TYPE_OPEN -> "Open"
+
+            BarcodeValue.WiFi.TYPE_WPA -> "WPA"
+
+            BarcodeValue.WiFi.TYPE_WEP -> "WEP"
+
+            else -> encryptionType.toString()
+
+        }
+
+    }
+
+
+
     private fun onBarcodesDetected(scanResults: List<BarcodeValue?>) {
 
         // Early exit once a result has been handled; the getAndSet below is what limits the launch
@@ -261,10 +285,11 @@
 
                     val password = wifi?.password
 
-                    val encryptionType = wifi?.encryptionType?.toString() ?: ""
+                    // The type is shown by name, since its number means nothing to the user.
+                    val encryptionType = encryptionLabel(wifi?.encryptionType)
 
                     // Joins the non-empty parts with newlines; for example, ssid Home, an empty
-                    // password and encryption type 2 give Home, then a newline, then 2.
+                    // password and encryption type 2 give Home, then a newline, then WPA.
                     val sb = StringBuilder()
 
                     if (!ssid.isNullOrEmpty()) sb.append(ssid)
